The RenderScript context that the dependency graph hands out always comes with the same settings: a normal context with no creation flags, whatever it is used for. An app that does its image work in the background, or runs on a device in battery saver, cannot ask for a context that favours battery life, and one that needs quick results cannot ask for low latency. Let callers say which they want, and offer a way to follow the device's power save state. Callers that ask for nothing special must get exactly the context they get today.

The factory `b` takes only a `Context` and calls `RenderScript.createMultiContext` with `ContextType.NORMAL`, a literal `0` for the flags and the app's `targetSdkVersion` as the API level. Two of those four arguments are fixed in the method body, and the flags argument is the one that matters here. The platform defines creation flags for low latency and for low power, and no caller of `b` can reach them.

The worker thread priority is out of reach in the same way. `b` returns the context straight from the creation call, so anyone who wants background priority has to receive the context and then adjust it. That splits one decision between the factory and its consumer, and the creation flags cannot be handled like that at all, because they are given when the context is made. The choice therefore belongs in the factory.

I want callers to state an intent and not a bit mask. A raw `int flags` parameter would be shorter, but it would let any number through to the platform and would leave the priority as a second, unrelated argument. A small enum, `RenderScriptProfile`, holds the sensible combinations: `BALANCED`, `LOW_LATENCY` and `LOW_POWER`. Each constant carries its creation flag and, where it needs one, a thread priority. I nest it in `a_2` because its only job is to describe what this class builds.

`LOW_POWER` pairs `CREATE_FLAG_LOW_POWER` with `RenderScript.Priority.LOW`. The flag is only a hint and a driver may ignore it, whereas the priority asks for the worker threads to yield to more urgent work. Someone who chooses battery life over speed most likely accepts both. `LOW_LATENCY` sets its flag and leaves the priority alone, since the platform's priority enum has nothing above `NORMAL` to ask for.

The priority field is nullable on purpose. I could give `BALANCED` and `LOW_LATENCY` the value `Priority.NORMAL` and always call `setPriority`, which would save a branch. But then `b` would make a call it does not make now, and I would be assuming that `NORMAL` is exactly what a fresh context already has. With null meaning that nothing is set, the default path performs the same single creation call as before, and there is no assumption to check.

The new factory is `g`, which follows the one-letter naming of `b` beside it. It takes the context and a profile, creates the multi context and applies the priority only when the profile has one. `b` keeps its signature and becomes a call to `g` with `BALANCED`. I prefer that to leaving two copies of the creation call, because the context type and the API level then have one place to live. I also prefer it to adding a parameter to `b`, which would break whatever wiring calls it with one argument.

Take an app whose `targetSdkVersion` is 33. Today `b(context)` calls `createMultiContext(context, NORMAL, 0, 33)` and returns the result. Afterwards it goes through `g` with `BALANCED`, whose flag is `CREATE_FLAG_NONE`. That constant is zero, so the call has the same four values, and the null priority skips `setPriority`. For the same app, `g(context, LOW_POWER)` calls `createMultiContext` with `NORMAL`, `CREATE_FLAG_LOW_POWER` and 33, then sets `Priority.LOW` before returning. Under the present lines no argument to `b` leads to that second result.

Following the power save state is a separate step, `RenderScriptProfile.forPowerState`. It asks `PowerManager` whether power save mode is on and answers `LOW_POWER` or `BALANCED`. I do not build this into `b`, because existing callers would then get a different context whenever battery saver happened to be on. It never answers `LOW_LATENCY`, since the device's power state says nothing about how urgently a caller needs its result. A missing `PowerManager` service counts as not saving power, so the answer there is `BALANCED`.

One limit needs to be understood by whoever wires this up. The profile is read once, when the context is created, so a context made before battery saver switches on keeps its original flags. Changing that would mean watching for the mode change and replacing a live context together with everything allocated from it, which is too much for a factory method. The Javadoc on `forPowerState` says that the answer describes the moment of the call. The Javadoc on `g` also says that every call makes a separate context which its owner has to destroy; that is already true of `b`, and it matters more once a caller may hold several profiles side by side.

On platform support, `isPowerSaveMode` and the creation flags both date from API 21, while `createMultiContext` itself needs API 23. Nothing here raises the level that calling `b` already demands. The enum is initialised only when `b`, `g` or the enum itself is first used, so a graph that never touches RenderScript does not load it. The file's opening comment describes the RenderScript factory, so it should mention the tuning as well.

Tests should first pin down `b`: a `NORMAL` context, zero flags, the app's `targetSdkVersion`, and no call to `setPriority`. Each profile passed to `g` then needs its own flag checked, with `Priority.LOW` set for `LOW_POWER` only. For `forPowerState` there are three cases: power save on, power save off, and no `PowerManager` returned. The creation call is static and depends on the platform, so the `g` checks probably need static mocking or an instrumented test, while the `forPowerState` cases need only a mocked `Context` and, for the first two, a mocked `PowerManager`.

@@ -1,16 +1,19 @@
 /*
  * Static factory methods for dependency wiring, each building a new object from its arguments:
  * a0_2 from five collaborators, an image loader chosen by a flag, a u_2 for a view, a themed
- * Context and a RenderScript context. The k_2 value that f returns is the kind of value e reads
+ * Context and a RenderScript context, which can be tuned for low latency or for battery life.
+ * The k_2 value that f returns is the kind of value e reads
  * through b().d() when image loading is enabled.
  */
 package com.yandex.div.core.dagger;
 
 import android.content.Context;
+import android.os.PowerManager;
 import android.renderscript.RenderScript;
 import android.view.ContextThemeWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import bu0.a0_2;
 import bu0.p_2;
@@ -29,6 +32,42 @@
  * Static factory methods used by the dependency injection graph.
  */
 public abstract class a_2 {
+
+    /**
+     * What a RenderScript context is tuned for. The creation flags are hints that a driver is
+     * free to ignore.
+     */
+    public enum RenderScriptProfile {
+
+        BALANCED(RenderScript.CREATE_FLAG_NONE, null),
+        LOW_LATENCY(RenderScript.CREATE_FLAG_LOW_LATENCY, null),
+        LOW_POWER(RenderScript.CREATE_FLAG_LOW_POWER, RenderScript.Priority.LOW);
+
+        final int createFlags;
+
+        // Null leaves the worker threads at the priority the platform gives them.
+        @Nullable
+        final RenderScript.Priority priority;
+
+        RenderScriptProfile(int createFlags, @Nullable RenderScript.Priority priority) {
+            this.createFlags = createFlags;
+            this.priority = priority;
+        }
+
+        /**
+         * Returns LOW_POWER if the device is in power save mode at the moment of the call, and
+         * BALANCED otherwise.
+         */
+        @NonNull
+        public static RenderScriptProfile forPowerState(@NonNull Context context) {
+            PowerManager powerManager =
+                    (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null && powerManager.isPowerSaveMode()) {
+                return LOW_POWER;
+            }
+            return BALANCED;
+        }
+    }
 
     /**
      * Passes the collaborators to a0_2 in a different order from the parameters, with
@@ -88,14 +127,26 @@
 
     @NonNull
     public static RenderScript b(@NonNull Context context) {
-        // Creates a NORMAL context with no flags and passes the app's targetSdkVersion as the API
-        // level.
-        return RenderScript.createMultiContext(
+        // BALANCED means no creation flags and an untouched thread priority.
+        return g(context, RenderScriptProfile.BALANCED);
+    }
+
+    /**
+     * Creates a NORMAL context tuned by the profile, with the app's targetSdkVersion as the API
+     * level. Every call creates a separate context, which its owner has to destroy.
+     */
+    @NonNull
+    public static RenderScript g(@NonNull Context context, @NonNull RenderScriptProfile profile) {
+        RenderScript renderScript = RenderScript.createMultiContext(
                 context,
                 RenderScript.ContextType.NORMAL,
-                0,
+                profile.createFlags,
                 context.getApplicationInfo().targetSdkVersion
         );
+        if (profile.priority != null) {
+            renderScript.setPriority(profile.priority);
+        }
+        return renderScript;
     }
 
 }
